The rule for colouring the front and back tabs is written out six times: once when the page changes and once in each of the four tab and arrow taps. Any change to the highlight or grey colour has to be repeated everywhere, and the copies can drift. One shared way to mark the active half is wanted.

Today onPageSelected picks a tab from position < 9. It then sets tab1Layout and tab2Layout, using Color.parseColor(AppConfig.highlightColor) for the active tab and Color.parseColor("#808080") for the other. The front tab tap and the front arrow tap repeat the same two tab1-highlight/tab2-grey lines. The back tab tap and the back arrow tap repeat the mirrored pair. So there are six copies of one decision. The only thing that varies is which half is active.

I will add a small private method, highlightTab(boolean front). It colours tab1Layout with the highlight when front is true and grey otherwise, and tab2Layout the reverse. onPageSelected becomes highlightTab(position < 9). The four listeners call highlightTab(true) or highlightTab(false) where their pairs used to be. Each listener's scrollToPage call stays in its current position relative to the colouring, and the arrow listeners still call showHolePicker first. I prefer a boolean helper over one that takes two layouts, because every call site already knows only "front or back". The page listener's own comment already states the split at 9.

One edge case needs care: an invalid AppConfig.highlightColor. Today, in either branch, the first statement parses the highlight colour and throws IllegalArgumentException before any tab changes colour. The helper parses both colours into locals before setting anything, so a bad value still throws before either tab is touched. The comment about that requirement moves from onPageSelected onto the helper. The surrounding comments in initViews and setupClickListeners stay accurate. Pages 0 to 8 still light the front tab, and the taps still colour immediately, with onPageSelected colouring again if the page changes.

For example, swiping to page 11 gives position < 9 as false. The helper sets tab1Layout to #808080 and tab2Layout to the highlight, exactly as the current else branch does. Swiping to page 8 gives true and lights the front tab, as before. A test should pin down that each of the four taps and both page ranges leave the same pair of colours as now.

@@ -322,20 +322,22 @@
             @Override
             public void onPageSelected(int position) {
                 session.setSelectedHoleNo(position);
-                if (position < 9) {
-                    // AppConfig.highlightColor must be a string Color.parseColor accepts, such as
-                    // "#RRGGBB"; otherwise it throws IllegalArgumentException.
-                    tab1Layout.setBackgroundColor(Color.parseColor(AppConfig.highlightColor));
-                    tab2Layout.setBackgroundColor(Color.parseColor("#808080"));
-                } else {
-                    tab2Layout.setBackgroundColor(Color.parseColor(AppConfig.highlightColor));
-                    tab1Layout.setBackgroundColor(Color.parseColor("#808080"));
-                }
+                highlightTab(position < 9);
             }
         });
         // Uses the same case-insensitive mode test as the header, so "DISABLED" and "Disabled"
         // give the same result.
         scoreLabel.setText(session.getUserSelectMode().equalsIgnoreCase("DISABLED") ? "Status" : "Score");
+    }
+
+    // Lights the front tab when front is true and the back tab otherwise, greying the other one.
+    // AppConfig.highlightColor must be a string Color.parseColor accepts, such as "#RRGGBB";
+    // otherwise it throws IllegalArgumentException before either tab changes colour.
+    private void highlightTab(boolean front) {
+        int highlight = Color.parseColor(AppConfig.highlightColor);
+        int grey = Color.parseColor("#808080");
+        tab1Layout.setBackgroundColor(front ? highlight : grey);
+        tab2Layout.setBackgroundColor(front ? grey : highlight);
     }
 
     /**
@@ -368,8 +370,7 @@
         // onPageSelected sets them again if the page actually changes.
         tab1Layout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                tab1Layout.setBackgroundColor(Color.parseColor(AppConfig.highlightColor));
-                tab2Layout.setBackgroundColor(Color.parseColor("#808080"));
+                highlightTab(true);
                 scrollToPage(0);
             }
         });
@@ -379,8 +380,7 @@
         tab2Layout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 scrollToPage(9);
-                tab2Layout.setBackgroundColor(Color.parseColor(AppConfig.highlightColor));
-                tab1Layout.setBackgroundColor(Color.parseColor("#808080"));
+                highlightTab(false);
             }
         });
 
@@ -389,8 +389,7 @@
         tab1Arrow.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 showHolePicker(view, "tab1");
-                tab1Layout.setBackgroundColor(Color.parseColor(AppConfig.highlightColor));
-                tab2Layout.setBackgroundColor(Color.parseColor("#808080"));
+                highlightTab(true);
                 scrollToPage(0);
             }
         });
@@ -399,8 +398,7 @@
             public void onClick(View view) {
                 showHolePicker(view, "tab2");
                 scrollToPage(9);
-                tab2Layout.setBackgroundColor(Color.parseColor(AppConfig.highlightColor));
-                tab1Layout.setBackgroundColor(Color.parseColor("#808080"));
+                highlightTab(false);
             }
         });
 
